Polygon3D gives almost no help when it is misused. Overfilling a polygon throws a message that omits the capacity and the rejected point. Reading a slot that was never filled quietly returns null. Transforming or flattening a half-filled polygon quietly produces a polygon with fewer sides. Printing a polygon with no points crashes instead of describing it.

These are the usual ways chart parts build broken shapes, so the class should report them through standard Java logging at a fine level. The overflow message should carry the details, and printing an empty polygon or a null vertex should work.

Polygon3D is a small fixed-capacity container. The constructor allocates `vertices_` with `sides_` slots, and `addPoint` fills them in order while `points_` counts how many are used. Everything else reads from that array: `getPoint`, `toString`, `transform` and `zeroZ`. The class has no diagnostics at all. When something goes wrong, the only signal is whatever exception the JVM or the single hand-written throw produces.

Several failure modes are quiet or poorly described, and each comes from the split between `sides_` and `points_`.

The overflow branch of `addPoint` throws `ArrayIndexOutOfBoundsException` with the fixed text "Polygon3D.addPoint: number of vertices > number of sides". It does not say what the capacity was or which point was rejected. Take a quad marker built with `new Polygon3D(4, color)` and given a fifth point. The stack trace names the method and nothing about the shape. I keep the exception type and the existing prefix word for word, and append " (sides=4, rejected point=...)", where the point is rendered through string concatenation so a null prints as "null". The same text goes to the logger at FINE before the throw, so the overflow shows up even when a caller swallows the exception.

`getPoint` has an unchecked gap. Any index from `points_` up to `sides_ - 1` is a valid array index holding null, so it returns null with no complaint. I know the canvas's `addPolygon` iterates with `poly.sides()` and reads `poly.getPoint(corner % mypoints)`. A polygon declared with more sides than it was given points therefore hands null vertices to the transform and drawing code. I do not want to change what `getPoint` returns or throws, because that would change behaviour for every caller. Instead it logs at FINE when the index is negative or at least `points_`, and reports the index, the count added and the capacity. It then does the array access exactly as before, so out-of-range indices still throw the same array exception. The check is behind `LOG.isLoggable(Level.FINE)` because this method sits in the drawing loop, and I do not want to build the parameter array on every vertex when nobody is listening.

`addPoint` also accepts null silently. A null stored there later breaks `zeroZ` with a NullPointerException far from the real mistake. I keep accepting it, since refusing it would be a behaviour change, but log the index it lands in at FINE.

`transform` and `zeroZ` both size the result as `new Polygon3D(points_, color_)`. A partly filled polygon therefore yields a full polygon with fewer sides. That is deliberate, and the existing comment in `transform` says so. It is still easy to trip over, because the source's `sides()` and the result's `sides()` then disagree. A private helper checks `points_ < sides_` and logs the operation name together with the counts. Both methods call it first. Neither method's result changes. For example, a `Polygon3D(6)` with four points transformed today gives a 4-sided polygon, and after the change it gives the same 4-sided polygon plus the FINE record "Polygon3D.transform: only 4 of 6 points added".

`toString` is itself a diagnostic tool, yet it is the method most likely to fail while someone is diagnosing. It reads `vertices_[0].toString()` before looking at `points_`. On `new Polygon3D(4)` with nothing added, element 0 is null and the call throws a NullPointerException. On `new Polygon3D(0)` the array is empty and it throws `ArrayIndexOutOfBoundsException`. The comment above the loop even warns about the first case. With the change, when `points_` is 0 it logs and returns "Polygon3D[no points, sides=4]" (or "sides=0"). The first element is read through `String.valueOf`, so a null vertex stored deliberately prints as "null", matching what the loop's concatenation already does for later elements. For any polygon whose stored vertices are all non-null, the output is unchanged. A two-point polygon still prints "a, b" with the points' own text. These two cases, the empty polygon and a null first vertex, are the only ones where a caller sees a different result. In both, the old result was an exception. I update the comment so it no longer claims that an empty polygon fails.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file uses no logging library. I add one `private static final Logger` named after the class. A static field does not affect Serializable, so the serialized form keeps the same fields. Everything is logged at FINE, except that nothing here is an outright error the class itself detects beyond the overflow, which still throws. That keeps the default console handler, which shows INFO and above, silent, so chart rendering does not start printing anything. I considered WARNING for the partial-polygon and null-slot cases, but `getPoint` may be called many times per frame, and a warning per vertex would flood any application that enables default logging. The messages use `MessageFormat` placeholders with boxed arguments, except the overflow message and the empty-polygon message in `toString`, which are logged as plain strings without parameters. The formatter does not pass an unparameterised message through `MessageFormat`, so braces or quotes in a point's text cannot garble it.

I deliberately leave some things alone. Nothing changes in the constructors. A negative size still fails at array allocation with the JVM's own exception. The getters, setters and the capacity rules stay as they are. The outline flag behaviour of `transform`, which resets to true, is documented in the existing comment and is not a diagnostics matter.

A test should pin down several things. Adding a fifth point to a 4-sided polygon still throws `ArrayIndexOutOfBoundsException`, and its message starts with the old text and contains "sides=4". `new Polygon3D(4).toString()` returns "Polygon3D[no points, sides=4]", and the zero-capacity case returns "Polygon3D[no points, sides=0]". A polygon whose first vertex is null prints it as "null". With a handler attached at FINE on the class's logger, `getPoint(2)` on a polygon holding two of four points still returns null and emits one record. `transform` on a partial polygon returns a polygon whose `sides()` equals the original `points()` and emits a record naming "transform".

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //begin Polygon3D
 
@@ -14,6 +16,10 @@
 
 public class Polygon3D implements Serializable
 {
+    // Diagnostics only; everything is logged at FINE so normal rendering stays quiet.
+    private static final Logger LOG =
+        Logger.getLogger(Polygon3D.class.getName());
+
     /**
      * The capacity is fixed at construction; addPoint beyond it throws.
      */
@@ -65,11 +71,40 @@
     {
         if (points_ < sides_)
         {
+            if (p == null)
+            {
+                LOG.log(Level.FINE,
+                        "Polygon3D.addPoint: null vertex stored at index {0}",
+                        Integer.valueOf(points_));
+            }
             vertices_[points_++] = p;
         }
-        else throw new ArrayIndexOutOfBoundsException(
-                          "Polygon3D.addPoint: "+
-                          "number of vertices > number of sides");
+        else
+        {
+            String msg = "Polygon3D.addPoint: "+
+                         "number of vertices > number of sides"+
+                         " (sides="+sides_+", rejected point="+p+")";
+            LOG.log(Level.FINE, msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+    }
+
+    /**
+    Logs, at FINE level, when an operation runs on a polygon that
+    holds fewer points than its capacity; the result is sized to the
+    points actually present, so it has fewer sides than this one.
+    @param operation name of the calling operation
+    */
+
+    private void logIfIncomplete(String operation)
+    {
+        if (points_ < sides_ && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "Polygon3D.{0}: only {1} of {2} points added",
+                    new Object[] {operation, Integer.valueOf(points_),
+                                  Integer.valueOf(sides_)});
+        }
     }
     /**
     Returns this polygon's color
@@ -96,6 +131,15 @@
 
     public Point3D getPoint(int i)
     {
+        if ((i < 0 || i >= points_) && LOG.isLoggable(Level.FINE))
+        {
+            // Slots between points_ and sides_ exist but hold null;
+            // anything outside 0..sides_-1 fails on the array access below.
+            LOG.log(Level.FINE,
+                    "Polygon3D.getPoint: index {0} outside the {1} point(s) added (capacity {2})",
+                    new Object[] {Integer.valueOf(i), Integer.valueOf(points_),
+                                  Integer.valueOf(sides_)});
+        }
         return vertices_[i];
     }
 
@@ -147,10 +191,17 @@
     public String toString()
     {
         // returns list of vertices
-        String res = vertices_[0].toString();
+        if (points_ == 0)
+        {
+            // Nothing has been added yet (possibly a zero-capacity polygon);
+            // describe the state instead of failing on element 0.
+            LOG.log(Level.FINE, "Polygon3D.toString: polygon has no points");
+            return "Polygon3D[no points, sides="+sides_+"]";
+        }
+        String res = String.valueOf(vertices_[0]);
         
-        // Only the points actually added are listed. Element 0 is read before the loop, so a
-        // polygon with no points fails on a null vertex.
+        // Only the points actually added are listed. A null vertex stored
+        // through addPoint is printed as "null" rather than failing.
         for (int ii=1; ii<points_;ii++)
         {
             res = res+", "+vertices_[ii];
@@ -168,6 +219,7 @@
     {
         // The result's capacity equals the current point count, so it comes out full. Only the
         // colour is carried over; the outline flag resets to its default of true, unlike zeroZ.
+        logIfIncomplete("transform");
         Polygon3D p = new Polygon3D(points_,color_);
         
         for (int ii=0; ii<points_;ii++)
@@ -184,6 +236,7 @@
     */
     public Polygon3D zeroZ()
     {
+        logIfIncomplete("zeroZ");
         Polygon3D p = new Polygon3D(points_,color_);
         
         for (int ii=0; ii<points_;ii++)
